The region list can only be had whole. Someone who knows the pinyin initials of their country still has to scroll through every letter group, and nothing in the model can return a shorter list. We want to be able to ask for just the regions whose pinyin initials start with some given letters, in upper or lower case, laid out like the full list. Letter headers and the 热门 header should appear only when a region stands under them. The existing full list must stay exactly as it is today, in content and order.

Today getInitRegionList takes no argument, walks everything RegionUtil.getRegionList returns, and then places eight popular regions and the 热门 header at the front without any condition. There is no way to ask for a part of it. Every region already carries pinyinInitials, and the present code reads its first character to choose a letter header, so the data needed for narrowing is at hand. What is missing is a way to pass the typed letters in.

The narrowing belongs here rather than in whoever consumes the result. The finished list mixes headers and regions, so anyone filtering it afterwards would have to tell the two apart and then clear out headers left with nothing beneath them. While the list is being built, each region is still a plain RegionModel, and a header is only created once a region needs it. I therefore give the building code a parameter and let getInitRegionList call it with an empty string. RegionListPresenter has a getInitRegionList of its own with the same return type, so the existing signature has to stay.

The delicate part is the header logic. The present loop takes lastModel from list.get(i - 1), the raw neighbour in the source. That is right only while every entry is kept. Suppose the source is AB, AC, BD and the letters are "ac". If I merely skipped AB and kept the raw neighbour, AC would be compared with AB, both start with A, and AC would appear with no header at all. So lastModel has to mean the last region that was really placed in the result: it lives outside the loop and is set after each region is placed.

With that, "ac" on the same source gives header A and then AC. AB is skipped before it can touch lastModel, AC finds lastModel null and gets its header, and BD is skipped. With an empty string nothing is skipped, so the last placed region is always the raw neighbour, and the result is A, AB, AC, B, BD followed by nothing else from the source, just as the present lines give.

The popular block needs the same treatment. I could drop it whenever letters are given, on the theory that its regions are also in the main source. That is probably so, but it would have to be checked, and if it were wrong a region would silently vanish from the results. Filtering the block by the same rule avoids the question. A region present in both parts then shows up in both, as it would in the full list. For "zg" the block becomes 热门, 中国, 中国香港, 中国澳门, 中国台湾. For "ac" none of the eight match, and the 热门 header is left out because the result has not grown.

I keep the inserts at index 0 in their present sequence, so the reverse ordering that the comment above them explains still holds and the unfiltered block keeps its nine entries in the same order. Rewriting it as a forward list would read more naturally, but it would touch that explanation for no gain in behaviour.

For matching I use regionMatches with case ignored. It needs no locale decision, returns false when the typed letters are longer than the region's initials, and returns true for zero letters. The last point matters for an odd entry whose pinyinInitials is empty: the full list still reaches charAt(0) and throws StringIndexOutOfBoundsException, as its Javadoc says, while a non-empty request simply passes over such an entry. The letters are taken literally, so a caller who wants surrounding spaces ignored has to strip them first.

Tests should pin the full list against its current order, including the nine entries at the front. Beyond that, I would check that a match whose raw neighbour is filtered out still gets its letter header, that "zg" and "ZG" agree, that "m" brings 美国 under 热门, and that letters matching nothing return an empty list with no stray headers. Connecting a search field on the screen is separate work; this only makes the narrowed list available to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the wrapper list for the region screen from RegionUtil.getRegionList, adding a header
  * each time the first pinyin initial changes, then puts a fixed block of regions under their own
- * header at the front.
+ * header at the front. Both parts can be narrowed to the regions whose pinyin initials start with
+ * given letters.
  */
 package io.zaltevia.app.login.viewmodel.region;
 
@@ -30,13 +31,23 @@
      * wrappers.
      */
     public List<RegionModelWrapper> getInitRegionList() {
+        return getRegionListByInitials("");
+    }
+
+    /**
+     * Same layout as getInitRegionList, but only with regions whose pinyinInitials start with the
+     * given letters, ignoring case. A header without any region under it is left out, so the
+     * result is empty when nothing matches.
+     */
+    public List<RegionModelWrapper> getRegionListByInitials(String initials) {
         List<RegionModel> list = RegionUtil.getRegionList();
         List<RegionModelWrapper> result = new ArrayList<>();
+        // The last region placed in the result, not the neighbour in the source.
+        RegionModel lastModel = null;
         for (int i = 0; i < list.size(); i++) {
             RegionModel model = list.get(i);
-            RegionModel lastModel = null;
-            if (i != 0) {
-                lastModel = list.get(i - 1);
+            if (!matchesInitials(model, initials)) {
+                continue;
             }
             char c = model.pinyinInitials.charAt(0);
 
@@ -50,20 +61,34 @@
             }
 
             result.add(new RegionModelWrapper(model));
+            lastModel = model;
         }
         // Each insert goes to index 0, so the fixed entries end up in reverse order of these
         // calls: the header from the last call comes first, then the region from the call just
         // before it, and so on.
-        result.add(0, new RegionModelWrapper(new RegionModel("新加坡", "+65", "XJP", false)));
-        result.add(0, new RegionModelWrapper(new RegionModel("日本", "+81", "RB", false)));
-        result.add(0, new RegionModelWrapper(new RegionModel("美国", "+1", "MG", false)));
-        result.add(0, new RegionModelWrapper(new RegionModel("加拿大", "+1", "JND", false)));
-        result.add(0, new RegionModelWrapper(new RegionModel("中国台湾", "+886", "ZGTW", false)));
-        result.add(0, new RegionModelWrapper(new RegionModel("中国澳门", "+853", "ZGAM", false)));
-        result.add(0, new RegionModelWrapper(new RegionModel("中国香港", "+852", "ZGXG", false)));
-        result.add(0, new RegionModelWrapper(new RegionModel("中国", "+86", "ZG", true)));
-        result.add(0, new RegionModelWrapper("热门"));
+        int sizeBefore = result.size();
+        insertIfMatches(result, new RegionModel("新加坡", "+65", "XJP", false), initials);
+        insertIfMatches(result, new RegionModel("日本", "+81", "RB", false), initials);
+        insertIfMatches(result, new RegionModel("美国", "+1", "MG", false), initials);
+        insertIfMatches(result, new RegionModel("加拿大", "+1", "JND", false), initials);
+        insertIfMatches(result, new RegionModel("中国台湾", "+886", "ZGTW", false), initials);
+        insertIfMatches(result, new RegionModel("中国澳门", "+853", "ZGAM", false), initials);
+        insertIfMatches(result, new RegionModel("中国香港", "+852", "ZGXG", false), initials);
+        insertIfMatches(result, new RegionModel("中国", "+86", "ZG", true), initials);
+        if (result.size() > sizeBefore) {
+            result.add(0, new RegionModelWrapper("热门"));
+        }
         return result;
     }
 
+    private void insertIfMatches(List<RegionModelWrapper> result, RegionModel model, String initials) {
+        if (matchesInitials(model, initials)) {
+            result.add(0, new RegionModelWrapper(model));
+        }
+    }
+
+    private boolean matchesInitials(RegionModel model, String initials) {
+        return model.pinyinInitials.regionMatches(true, 0, initials, 0, initials.length());
+    }
+
 }
